An instanceof node can only be inspected by position today. Code that walks the node has to know that index 0 is the operand and index 1 is the type, and the field order is the reverse of the cast node's, so mixing the two up is easy. There is also no way to print the node as a structure: toString gives the source form only. Field names should be readable by index, elements should be retrievable by name, and the node should print with its Product name and labelled fields for debugging. Existing behaviour should not change.

The node exposes its two fields through the Product protocol: productArity returns 2 and productElement switches on the index, handing back the operand for 0 and the type for 1, and throwing IndexOutOfBoundsException for anything else. The header comment stresses that this order is operand first, then type, which is the reverse of CastExpr. Positional access only stays safe while every piece of code walking these nodes remembers that asymmetry. Nothing in the class ties the indices to meaningful names, so a generic walker or a debug dump has no way to label what it is looking at.

Printing has the same gap. toString gives the source form, so operand x and type T print as "x instanceof T". That is right for readable output, and ExprPrinter and similar callers probably depend on it. When debugging a tree, though, I want to see the node kind and which value is which field. productPrefix returns "EInstanceOf", a name that differs from the class name and that nothing in the class currently uses for display.

The fix I want is to give the Product view names. First there is a productElementName(int) that mirrors productElement exactly. It is the same switch with case 0 giving "operand" and case 1 giving "type", and the default throws the same IndexOutOfBoundsException built from BoxesRunTime.boxToInteger(index).toString(). Keeping the two switches aligned case for case means a reader can check them against each other, and an out-of-range index fails in the same way whether one asks for the value or the name.

On top of that comes productElementNamed(String), which loops from 0 to productArity() and returns productElement for the first index whose name equals the argument. If nothing matches, it throws IllegalArgumentException with the message "no element named " plus the name plus " in EInstanceOf", since the prefix comes from productPrefix(). I call name-equals on the stored name and not on the argument, so a null argument simply fails to match and reaches the same exception, reading "no element named null in EInstanceOf", instead of throwing a NullPointerException. I considered mapping the name straight to a getter with a second switch. I chose to route through productElementName because then there is only one place that knows which name belongs to which index.

The third piece is toStructuredString(). It starts a StringBuilder with productPrefix(), then appends each field as name, " = ", value, separated by ", ", and closes with a parenthesis. For operand x and type T it gives "EInstanceOf(operand = x, type = T)", while toString on the same node still gives "x instanceof T". StringBuilder.append(Object) writes "null" for a null field, so a node built with a null operand prints "EInstanceOf(operand = null, type = T)" and does not throw. That matches fieldsEqual, which already treats null fields as legitimate. I do not change toString itself. Its source-form output is what printers and messages rely on, and switching it to the structured form would break every caller that formats expressions.

I also thought about adding a name argument to copy, or a general name-to-value map. The map would allocate on every call and duplicate what the switch already states. Changing copy would touch its two-argument signature, which mirrors the constructor that InstanceOfExprObject and JimpleTranslator build through. The three small methods leave the constructor, copy, equals, hashCode and productArity exactly as they are.

Edge cases are few. An index of -1 or 2 passed to productElementName throws IndexOutOfBoundsException with message "-1" or "2", the same as productElement does today. The lookup is case-sensitive, so "Type" does not match and throws IllegalArgumentException. Because the loops are bounded by productArity() rather than a literal 2, productElementNamed and toStructuredString stay consistent with the arity that hashCode, through ScalaRunTime, also reads.

Some comments have to follow. The header comment lists which members follow the operand-then-type order, and productElementName now belongs on that list. The header should also say that names can be read and looked up. The productPrefix comment notes only that the name differs from the class name. It should now also say that the structured printout uses it, so nobody renames it thinking it is unused.

A test should check that productElementName(0) is "operand" and productElementName(1) is "type", and that productElementName(2) throws IndexOutOfBoundsException. It should check that productElementNamed("type") returns the same object as getType(), and that productElementNamed("Type") and productElementNamed(null) both throw IllegalArgumentException. For a node with operand x and type T, toStructuredString() should equal "EInstanceOf(operand = x, type = T)" while toString() still equals "x instanceof T". A node with a null operand should print the null in its structured form without failing.

None of the existing callers changes behaviour. Evaluator, StringSetCollector, ExprPrinter and InstanceOfExprObject keep using the getters, and JimpleTranslator keeps constructing through the same two-argument constructor. The new methods are purely additive and only imports already present, such as BoxesRunTime, are used.

@@ -1,7 +1,9 @@
 /*
  * Represents an instanceof test: an operand expression checked against a class reference,
  * immutable once built. The field order is operand first, then type, which is the reverse of
- * CastExpr. productElement, copy, unapply and apply all follow that order. Equality and hashing
+ * CastExpr. productElement, productElementName, copy, unapply and apply all follow that order.
+ * Fields can also be named by index, looked up by name, and printed together with the Product
+ * name through toStructuredString. Equality and hashing
  * come from the two fields, and construction through apply goes through the InstanceOfExprObject
  * singleton.
  */
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Prints the node with its Product name and named fields; for example, operand x and type T
+     * give "EInstanceOf(operand = x, type = T)". toString keeps the source form.
+     */
+    public String toStructuredString() {
+        StringBuilder builder = new StringBuilder(productPrefix());
+        builder.append('(');
+        for (int index = 0; index < productArity(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(productElementName(index)).append(" = ").append(productElement(index));
+        }
+
+        return builder.append(')').toString();
+    }
+
+    /**
      * The parameter order matches the constructor: operand, then type.
      */
     public InstanceOfExpr copy(Expr3 operand, ClassRef type) {
@@ -76,12 +95,33 @@
     }
 
     public String productPrefix() {
-        // This is the Product name, and it differs from the class name.
+        // This is the Product name, and it differs from the class name. toStructuredString and
+        // the error text of productElementNamed use it.
         return "EInstanceOf";
     }
 
     public int productArity() {
         return 2;
+    }
+
+    /**
+     * Gives the field name at the index, in the same order as productElement.
+     */
+    public String productElementName(int index) {
+        String name;
+        switch (index) {
+        case 0:
+            name = "operand";
+            break;
+        case 1:
+            name = "type";
+            break;
+        default:
+            // Same failure as productElement for an index other than 0 or 1.
+            throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+        }
+
+        return name;
     }
 
     public Object productElement(int index) {
@@ -99,6 +139,20 @@
         }
 
         return element;
+    }
+
+    /**
+     * Looks a field up by the name that productElementName gives for it. The match is exact and
+     * case-sensitive; an unknown or null name throws.
+     */
+    public Object productElementNamed(String name) {
+        for (int index = 0; index < productArity(); index++) {
+            if (productElementName(index).equals(name)) {
+                return productElement(index);
+            }
+        }
+
+        throw new IllegalArgumentException("no element named " + name + " in " + productPrefix());
     }
 
     public boolean canEqual(Object other) {
